When an envelope is parsed, the sender name and the recipient names can be read back, but the creation time it carries (attribute 1.2.840.113549.1.9.5) is silently dropped. Receivers need to see when a message was formed, so parsed envelopes should expose it through a getCreationTime accessor. Messages without that attribute must still parse.

On the sending side, generateEnvelopedData writes an attribute with OID 1.2.840.113549.1.9.5 holding a DERGeneralizedTime of the current date, next to the sender-name attribute 1.3.6.1.4.1.6801.2.8. The parsing constructor builds unAttrTable from the unprotected attributes and turns the sender name into exchSenderName and the recipient names into recipientsNames. It never reads the time attribute. The only way to get the time today is to dig through getUnAttr by hand, so one of the three values the envelope carries has no accessor.

I want a new field, filled in the constructor right after the sender name and exposed through a getter next to getExchSenderName. I use getAttributeByOid for nothing here, because it dereferences the attribute unconditionally and would throw on messages without a time. Parsing should not start failing for envelopes from other producers that leave the time out. So I look the attribute up with unAttrTable.get, check for null and for a non-empty value set, and leave the field null otherwise. I keep the value as the DERGeneralizedTime object itself rather than converting it to a Date. That avoids new exception handling in the constructor and leaves it to callers how to render it.

There is one edge case. If the first value is some other time type, for example a UTCTime from another producer, the instanceof check leaves the field null instead of throwing ClassCastException. An instance made with the no-argument constructor never sets the field, so the getter returns null there, as getExchSenderSn and getExchSenderName do. If generateEnvelopedData was called more than once, several time attributes may exist. Which one the table returns depends on AttributeTable, probably the first.

Take an envelope produced by generateEnvelopedData. Today getUnAttr holds the time, but nothing parsed exposes it. With the change, getCreationTime returns that DERGeneralizedTime. An envelope with the sender-name and recipient-names attributes but no 1.2.840.113549.1.9.5 parses as before, and getCreationTime returns null. A test should pin down both cases.

@@ -94,6 +94,10 @@
     private byte[] exchSenderSn;
     private X509Name exchSenderName;
     /**
+     * Creation time from attribute 1.2.840.113549.1.9.5; set only by the parsing constructor.
+     */
+    private DERGeneralizedTime creationTime;
+    /**
      * Filled from the first originator certificate when parsing; decryptText overwrites it with
      * its own argument.
      */
@@ -406,6 +410,15 @@
         // to be present for parsing to finish.
         DERObject subjectName = getAttributeByOid(unAttrTable, "1.3.6.1.4.1.6801.2.8");
         exchSenderName = new X509Name((ASN1Sequence) subjectName);
+
+        // The creation time is optional: it stays null when the attribute is missing or its first
+        // value is not a GeneralizedTime.
+        Attribute timeAttr = unAttrTable.get(new DERObjectIdentifier("1.2.840.113549.1.9.5"));
+        if (timeAttr != null && timeAttr.getAttrValues().size() > 0) {
+            DERObject timeObj = timeAttr.getAttrValues().getObjectAt(0).getDERObject();
+            if (timeObj instanceof DERGeneralizedTime)
+                creationTime = (DERGeneralizedTime) timeObj;
+        }
 
 
 
@@ -562,4 +575,12 @@
         return exchSenderName;
     }
 
+    /**
+     * Set only by the parsing constructor from attribute 1.2.840.113549.1.9.5; null otherwise or
+     * when that attribute is absent.
+     */
+    public DERGeneralizedTime getCreationTime(){
+        return creationTime;
+    }
+
 }
